Favourite rows for images, audio, video and files show a size next to the sender whenever the message has a local path, even if the file at that path is gone. The user then sees the size of an empty file, which suggests a broken attachment rather than one that is simply no longer on the device. Show a size only when the file is really there, and keep the row's name, label and icon as they are. A file that exists but is empty still shows its size. The rule should live in one place so the attachment types cannot drift apart.

The row text depends on a few facts about the message's file: its name, and its size in bytes if it is stored locally. Today each attachment type works those facts out for itself. Image, audio, video and generic files all take the local path, test it with TextUtils.isEmpty, and if it is not empty they build a File, take getName and append file.length() to fileSize. Otherwise the name comes from the original URL and fileSize stays an empty string.

The weak point is that a non-empty path is treated as proof that a file exists. It only proves that the message once recorded a path. Users clear storage, gallery apps delete media, and cards get removed, while the path in the message probably stays as it was. In Java, File.length() does not fail for a missing file; it returns 0, the same number it gives for a real empty file.

So the 0 goes through the rest of the method as if it had been measured. It becomes the text "0", which is not empty, so the check before userLine takes the branch with a size and calls Utils.getFileSize on 0. The row then states a size for something nobody can open, and nothing separates that case from a file that is truly zero bytes long.

A concrete case: an image message with the local path "/storage/pics/cat.jpg", a sender shown as "userName" and the label "Image". While the file is there with 2048 bytes, fileSize is "2048" and the line holds the name, the formatted 2048 and the label. That is right and has to stay. Once the file is deleted, fileSize is "0", and the line holds the name, whatever Utils.getFileSize makes of 0, and the label. With the new rule it reads "userName Image", exactly as for an image that has no local path.

I could put an exists() test into each of the four branches that measure a file. That would work, but it would make four copies of a condition that already has four copies, and the contact card branch repeats the path-or-URL choice for the name as well. The reason this needs care in so many spots is that the decision has no home. I prefer to give it one: a small private FileDetails class with an of method that takes the local and original URLs and returns the path, the name and the size.

Passing two strings to of, and not the attachment object, is deliberate. The image, audio, video, contact and file getters probably return different model types, and I don't want to depend on a common supertype that may not exist. Strings also keep the rule independent of message types. The only small difference is that the original URL is now read even when the local path is used, which should be nothing more than a plain getter call.

The size also changes representation. Carrying it as decimal text, building it with a StringBuilder and parsing it back with Long.parseLong just before formatting is a roundabout way of saying "a number, or nothing". I make it a long with a NO_SIZE constant of -1. File.length() never returns a negative value, so -1 cannot collide with a measured size, and 0 is free to mean an empty file that really exists.

That distinction matters for the edge case closest to the bug. It would be tempting to hide the size whenever it is 0, but a genuine empty file would then look like one that is not on the device. With exists() deciding, an existing zero-byte file still has size 0, the comparison with NO_SIZE is false, and the line still goes through Utils.getFileSize as it does now.

I also considered falling back to the original URL for the name when the local file is gone. I decide against it. The local name is what the user has been seeing in the row, and the name taken from a URL may be a server-side identifier. For the deleted "/storage/pics/cat.jpg" the name therefore stays "cat.jpg", since File.getName only looks at the path and never at the disk. Only the size disappears.

Generic files need one more thing. That branch switches filePath to the original URL when there is no local path, so that handleMiscFile judges the extension from the same path the name came from. FileDetails keeps that path in its own field, and the branch passes file.path on. A deleted "report.pdf" is still judged by its local path, and a file with no local path is still judged by its original URL, so the label and icon are chosen from the same input as before.

Contact cards are the odd one out, because their rows never show a size even when a local file exists. I route them through FileDetails for the name only and leave fileSize at its starting value, so the existing comment above that case remains true. The price is a look at the file that the card doesn't use. I accept it, since the alternative is keeping one separate copy of the choice between local path and original URL.

On cost, the exists() call adds one more metadata lookup per measured file while the row is being filled, next to the length() call that is already made there. That is small, and both touch only metadata. If the file vanishes between the two calls, length() returns 0 and the row shows it until the next time it is filled. That window is too narrow to justify anything more elaborate.

Nothing changes for callers. The favourites screens construct FavoriteEverybodyAdapter with a listener, and AttachmentEverybodyAdapter extends it; FileDetails is private and no public signature moves. The attachment list gets the corrected line too, unless that subclass fills its rows in its own way, which I still have to check. Two comments do need updating: the one on processMessage, which says a non-empty local path gives both name and length, and the one above userLine, which quotes the size as text.

A test should pin down the three states of a local path by binding a row and reading the user line. A 2048-byte file gives a line with the formatted size, an existing empty file gives a line with the formatted 0, and a path whose file was deleted gives only name and label, with the file name still taken from the path. I would run the deleted case for image, audio, video and generic files, because all four show the wrong size today. A contact card with an existing local file should show no size, and a generic file with only an original URL should keep the label for its extension.

@@ -47,6 +47,37 @@
      * is queried only once per id.
      */
     private final HashMap<String, String> realmContactHashMap = new HashMap<>();
+
+    /**
+     * What a row needs to know about a message's file. The size is NO_SIZE unless the file is
+     * really on the device.
+     */
+    private static class FileDetails {
+        // File.length() is never negative, so this can't be mistaken for a measured size.
+        static final long NO_SIZE = -1;
+
+        // The local path or the original URL, whichever the name was taken from.
+        final String path;
+        final String name;
+        final long size;
+
+        private FileDetails(String path, String name, long size) {
+            this.path = path;
+            this.name = name;
+            this.size = size;
+        }
+
+        static FileDetails of(String fileLocalUrl, String fileOriginalUrl) {
+            if (TextUtils.isEmpty(fileLocalUrl)) {
+                return new FileDetails(fileOriginalUrl, Utils.getFileNameFromURL(fileOriginalUrl), NO_SIZE);
+            }
+            File file = new File(fileLocalUrl);
+            // length() returns 0 for a missing file too, so only exists() can tell a deleted file
+            // from an empty one.
+            long size = file.exists() ? file.length() : NO_SIZE;
+            return new FileDetails(fileLocalUrl, file.getName(), size);
+        }
+    }
 
     /**
      * Two messages count as the same item when their message ids match. TextUtils.equals also
@@ -133,15 +164,15 @@
 
         /**
          * Works out the type label, the displayed name and, for files read from local storage, a
-         * byte size, then fills the three text fields. A case with a non-empty local path takes
-         * the name and length from that File. Otherwise the name comes from the original URL and
-         * no size is shown.
+         * byte size, then fills the three text fields. FileDetails takes the name from a non-empty
+         * local path and otherwise from the original URL. A size is shown only when the local file
+         * still exists.
          */
         private void processMessage(RealmMessage realmMessage) {
             String userName = FavoriteEverybodyAdapter.this.setAndGetUserName(realmMessage);
             // Keeps a null name from being printed as "null" in the user line.
             String displayUserName = TextUtils.isEmpty(userName) ? "" : userName;
-            String fileSize = "";
+            long fileSize = FileDetails.NO_SIZE;
             // Cleared first because rows are reused. Cases that set no drawable (unmatched file
             // extensions, empty links, unknown types) would otherwise show the previous message's
             // picture.
@@ -156,43 +187,29 @@
                     fileName = typeLabel;
                     break;
                 case 3: {
-                    String fileLocalUrl = realmMessage.getImage().getFileLocalUrl();
+                    FileDetails image = FileDetails.of(realmMessage.getImage().getFileLocalUrl(),
+                            realmMessage.getImage().getFileOriginalUrl());
                     typeLabel = this.context.getResources().getString(R.string.image);
-                    if (!TextUtils.isEmpty(fileLocalUrl)) {
-                        File file = new File(fileLocalUrl);
-                        fileName = file.getName();
-                        // The size is kept as decimal text: a 2048-byte file gives "2048", which
-                        // is parsed back to a long for formatting below.
-                        fileSize = new StringBuilder(fileSize).append(file.length()).toString();
-                    } else {
-                        fileName = Utils.getFileNameFromURL(realmMessage.getImage().getFileOriginalUrl());
-                    }
+                    fileName = image.name;
+                    fileSize = image.size;
                     this.rowAttachmentEverybodyBinding.ivThreadPic.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_fav_image));
                     break;
                 }
                 case 4: {
-                    String fileLocalUrl = realmMessage.getAudio().getFileLocalUrl();
+                    FileDetails audio = FileDetails.of(realmMessage.getAudio().getFileLocalUrl(),
+                            realmMessage.getAudio().getFileOriginalUrl());
                     typeLabel = this.context.getResources().getString(R.string.audio);
-                    if (!TextUtils.isEmpty(fileLocalUrl)) {
-                        File file = new File(fileLocalUrl);
-                        fileName = file.getName();
-                        fileSize = new StringBuilder(fileSize).append(file.length()).toString();
-                    } else {
-                        fileName = Utils.getFileNameFromURL(realmMessage.getAudio().getFileOriginalUrl());
-                    }
+                    fileName = audio.name;
+                    fileSize = audio.size;
                     this.rowAttachmentEverybodyBinding.ivThreadPic.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_fav_audio));
                     break;
                 }
                 case 5: {
-                    String fileLocalUrl = realmMessage.getVideo().getFileLocalUrl();
+                    FileDetails video = FileDetails.of(realmMessage.getVideo().getFileLocalUrl(),
+                            realmMessage.getVideo().getFileOriginalUrl());
                     typeLabel = this.context.getResources().getString(R.string.video);
-                    if (!TextUtils.isEmpty(fileLocalUrl)) {
-                        File file = new File(fileLocalUrl);
-                        fileName = file.getName();
-                        fileSize = new StringBuilder(fileSize).append(file.length()).toString();
-                    } else {
-                        fileName = Utils.getFileNameFromURL(realmMessage.getVideo().getFileOriginalUrl());
-                    }
+                    fileName = video.name;
+                    fileSize = video.size;
                     this.rowAttachmentEverybodyBinding.ivThreadPic.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_fav_video));
                     break;
                 }
@@ -203,29 +220,20 @@
                     break;
                 // Contact cards get a file name but never a size, even when a local file exists.
                 case 7: {
-                    String fileLocalUrl = realmMessage.getContactMsg().getFileLocalUrl();
+                    FileDetails card = FileDetails.of(realmMessage.getContactMsg().getFileLocalUrl(),
+                            realmMessage.getContactMsg().getFileOriginalUrl());
                     typeLabel = this.context.getResources().getString(R.string.vcard);
-                    if (!TextUtils.isEmpty(fileLocalUrl)) {
-                        fileName = new File(fileLocalUrl).getName();
-                    } else {
-                        fileName = Utils.getFileNameFromURL(realmMessage.getContactMsg().getFileOriginalUrl());
-                    }
+                    fileName = card.name;
                     this.rowAttachmentEverybodyBinding.ivThreadPic.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_fav_contact));
                     break;
                 }
                 case 8: {
-                    String filePath = realmMessage.getFile().getFileLocalUrl();
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File file = new File(filePath);
-                        fileName = file.getName();
-                        fileSize = new StringBuilder(fileSize).append(file.length()).toString();
-                    } else {
-                        // filePath is switched to the original URL so that handleMiscFile judges
-                        // the extension from the same path the name came from.
-                        filePath = realmMessage.getFile().getFileOriginalUrl();
-                        fileName = Utils.getFileNameFromURL(filePath);
-                    }
-                    typeLabel = handleMiscFile(filePath);
+                    FileDetails file = FileDetails.of(realmMessage.getFile().getFileLocalUrl(),
+                            realmMessage.getFile().getFileOriginalUrl());
+                    fileName = file.name;
+                    fileSize = file.size;
+                    // handleMiscFile judges the extension from the same path the name came from.
+                    typeLabel = handleMiscFile(file.path);
                     break;
                 }
                 case 9:
@@ -251,12 +259,13 @@
             String attachmentTime = DateTimeUtils.getAttachmentTime(realmMessage.getDate());
             String userLine;
             // With name "userName", no size and label "Image", the line is "userName Image". With
-            // size "2048", Utils.getFileSize formats 2048 and the result sits between the name and
-            // the label. An empty name still leaves a leading space.
-            if (TextUtils.isEmpty(fileSize)) {
+            // size 2048, Utils.getFileSize formats it and the result sits between the name and the
+            // label. A size of 0 is a real empty file and is shown too. An empty name still leaves
+            // a leading space.
+            if (fileSize == FileDetails.NO_SIZE) {
                 userLine = displayUserName + " " + typeLabel;
             } else {
-                userLine = displayUserName + " " + Utils.getFileSize(Long.parseLong(fileSize)) + " " + typeLabel;
+                userLine = displayUserName + " " + Utils.getFileSize(fileSize) + " " + typeLabel;
             }
             // Only the first bind of a message records its model, so search keeps the file name
             // and user name computed at that time.
